When several people owe each other in a ledger, the settlement screen offers only two extremes: confirm one pair at a time, or settle everything at once. If three of five debts have been paid, the user must go through three separate confirmations. From the settle-all confirmation, users should be able to pick just some of the outstanding pairs, see how many are picked and what they add up to, add one optional note, and settle exactly those. The choice should appear only when at least two pairs are outstanding. Settling everything and confirming a single pair must behave as they do today.

The settle-all button opens a dialog titled "确认结清？" with two outcomes: "结清" calls confirmSettleAll, and "取消" does nothing. The only other way to settle is confirmSingleSettlement, which takes exactly one SettlementItem and the EditText holding its note. Nothing sits between one pair and the whole ledger, even though the activity already keeps the full list of pairs in settlements.

That gap matters because real payments rarely arrive all together. Suppose the list holds 12.5, 7.25 and 30, and the first two have been paid. Today the settle-all dialog can only confirm all three, which would also mark the unpaid 30 as settled, or be cancelled. The correct result takes two trips through the single-pair confirmation, with a toast and a reload after each one.

The data for a middle way is already here. Each SettlementItem carries fromId, fromName, toId, toName and amount, and settlePair on the repository accepts exactly those values plus the ledger id and a note. Settling a subset therefore needs no new repository call. It needs a way to choose items, and a coroutine that calls settlePair once per chosen item.

I want the entry point inside the existing confirmation, as a neutral button labelled "选择部分". The user who taps settle-all and hesitates is the one who wants a subset, and a third dialog button needs no layout change. The title, the message from R.string.settle_all_confirm and the two existing buttons stay as they are, so someone who really means everything still takes the same two taps.

The other option is to turn the settle-all dialog itself into a checklist with every pair ticked. I reject it for two reasons. AlertDialog does not show a message and a choice list together, so the existing warning would have to go. It would also change a flow that works today. A second dialog that opens only on request avoids both problems.

With a single outstanding pair there is nothing to choose, so the neutral button appears only when settlements.size is greater than 1. With one pair the dialog looks just as it does now. With an empty list the early return before the builder still applies, and no dialog opens at all.

In the picker every pair starts unticked. Recording a payment that did not happen is worse than one extra tap, so each settled pair should be a deliberate choice. It follows that the picker's own "结清" button must be disabled until something is ticked, and disabled again if the user clears the last tick. The button only exists once the dialog is shown, so its first disabling has to come after show().

The title doubles as the running summary. It starts as "选择要结清的款项", and ticking 12.5 and 7.25 turns it into "已选 2 笔，共 ¥19.75". Confirming then calls settlePair for those two items and shows "已结清 2 笔", while the 30 is never passed to the repository. The title must be set on the builder as well, because the dialog needs a title view from the start for later setTitle calls to show anything.

That summary needs the same sum and format as the total on the screen, which loadSettlement computes inline as "¥%.2f" over the summed amounts. I prefer one helper, formatTotal, that takes the list and serves both places, so the two figures cannot drift apart. For 12.5, 7.25 and 30 the screen total is ¥49.75 both before and after. For an empty list the helper formats a zero sum just as the inline code does.

A single confirmation passes a note, so the picker should not lose that ability. One EditText under the list supplies a shared note for all chosen pairs, and leaving it blank passes an empty string, which is also what the single path sends for an empty field. This is also why ticking every pair still goes through settlePair rather than confirmSettleAll: confirmSettleAll takes no arguments, so the typed note would be silently dropped.

The repository call with its seven arguments would otherwise appear twice, so I move it into a private suspend helper shared by the single and the multiple path. confirmSingleSettlement keeps its signature, because the listener behind the input dialog calls it with an item and an EditText. Its toast text and the reload that follows stay the same too.

The ledger id needs some care. Its getter falls back to LedgerModeStore.ledgerIdFlow.value on every read when the intent has no extra. If that value changed while several pairs were being recorded, later pairs could land in a different ledger. The multiple path therefore reads ledgerId once before the loop and passes that value along, which is why the helper takes the id as a parameter.

The list can also be replaced while a dialog is open. The neutral button reads settlements at the moment it is tapped, and the picker returns early if that list has become empty. From then on the picker works on the list it was given, so a tick position always refers to the row the user saw. If a call fails partway or the activity is destroyed, pairs already recorded stay recorded and the rest are not attempted. The existing paths do not catch repository failures either, so I leave that behaviour alone.

A test should use a fake repository returning three items of 12.5, 7.25 and 30. Ticking the first two should give exactly two settlePair calls, in list order, with the same note and ledger id, then one reload and no settleAll call. Further cases should check that one item offers no "选择部分" button, that unticking everything disables "结清", and that confirmSingleSettlement still passes the same seven arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the settlements for one ledger and lets the user settle a single pair or everything at
- * once. Each time the activity resumes, loadSettlement asks CollabRepository for the list, keeps
- * it in settlements, and refreshes the adapter, total, empty state and buttons. Both settle
- * actions go through a confirmation dialog, call the repository in lifecycleScope, then reload so
+ * Shows the settlements for one ledger and lets the user settle a single pair, several chosen
+ * pairs or everything at once. Each time the activity resumes, loadSettlement asks
+ * CollabRepository for the list, keeps it in settlements, and refreshes the adapter, total, empty
+ * state and buttons. All settle actions go through a dialog, call the repository in
+ * lifecycleScope, then reload so
  * the screen shows what the repository now returns. The ledger id comes from the intent, or from
  * LedgerModeStore when the intent has none.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,8 +47,8 @@
      */
     private val adapter = RecordAdapter { SettlementDialogHandler(2, this).invoke(it) }
     /**
-     * Holds the last loaded result so the settle-all button can check it; it stays empty until the
-     * first load finishes.
+     * Holds the last loaded result so the settle-all button can check it and the partial-settle
+     * dialog can list it; it stays empty until the first load finishes.
      */
     var settlements: List<SettlementItem> = emptyList()
 
@@ -65,14 +68,20 @@
         binding.settleAllButton.setOnClickListener {
             // With nothing loaded or nothing owed, the tap does nothing and no dialog appears.
             if (settlements.isEmpty()) return@setOnClickListener
-            MaterialAlertDialogBuilder(this)
+            val builder = MaterialAlertDialogBuilder(this)
                 .setTitle("确认结清？")
                 .setMessage(getString(R.string.settle_all_confirm))
                 .setPositiveButton("结清") { _, _ ->
                     confirmSettleAll()
                 }
                 .setNegativeButton("取消", null)
-                .show()
+            // A single pair leaves nothing to choose, so the option needs at least two.
+            if (settlements.size > 1) {
+                builder.setNeutralButton("选择部分") { _, _ ->
+                    showPartialSettleDialog(settlements)
+                }
+            }
+            builder.show()
         }
 
         binding.hintView.setOnClickListener {
@@ -100,15 +109,17 @@
     val ledgerId: String
         get() = intent.getStringExtra("ledger_id") ?: LedgerModeStore.ledgerIdFlow.value
 
+    /** Sums all item amounts, e.g. 12.5 and 7.25 display as ¥19.75. */
+    private fun formatTotal(items: List<SettlementItem>): String =
+        "¥%.2f".format(items.sumOf { it.amount })
+
     private fun loadSettlement() {
         lifecycleScope.launch {
             val result = collabRepository.calculateSettlement(ledgerId)
             settlements = result
             adapter.replaceItems(result)
 
-            // The total is the sum of all item amounts, e.g. 12.5 and 7.25 display as ¥19.75.
-            val total = result.sumOf { it.amount }
-            binding.totalText.text = "¥%.2f".format(total)
+            binding.totalText.text = formatTotal(result)
 
             binding.emptyView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
@@ -119,6 +130,50 @@
             binding.hintView.alpha = if (result.isEmpty()) 0.4f else 1f
         }
     }
+
+    /**
+     * Lets the user tick some of the given pairs and settle only those, with one optional note for
+     * all of them. Nothing is ticked at first, so every settled pair is a deliberate choice.
+     */
+    private fun showPartialSettleDialog(items: List<SettlementItem>) {
+        // A reload may have emptied the list while the settle-all dialog was open.
+        if (items.isEmpty()) return
+
+        val labels = items.map {
+            "%s → %s  ¥%.2f".format(it.fromName, it.toName, it.amount)
+        }.toTypedArray()
+        val checked = BooleanArray(items.size)
+        fun selectedItems() = items.filterIndexed { index, _ -> checked[index] }
+
+        val noteInput = EditText(this).apply { hint = "备注（可选）" }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val noteContainer = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(noteInput)
+        }
+
+        val picker = MaterialAlertDialogBuilder(this)
+            .setTitle(selectionTitle(emptyList()))
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                val selected = selectedItems()
+                dialog as AlertDialog
+                dialog.setTitle(selectionTitle(selected))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
+            }
+            .setView(noteContainer)
+            .setPositiveButton("结清") { _, _ ->
+                confirmSelectedSettlements(selectedItems(), noteInput.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button exists only after show(), so it is disabled here rather than in the builder.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun selectionTitle(selected: List<SettlementItem>): String =
+        if (selected.isEmpty()) "选择要结清的款项"
+        else "已选 ${selected.size} 笔，共 ${formatTotal(selected)}"
 
     private fun confirmSettleAll() {
         lifecycleScope.launch {
@@ -130,18 +185,36 @@
         }
     }
 
+    private fun confirmSelectedSettlements(items: List<SettlementItem>, note: String) {
+        lifecycleScope.launch {
+            // The id is read once so that all pairs go to the same ledger.
+            val targetLedgerId = ledgerId
+            items.forEach { settlePair(targetLedgerId, it, note) }
+            Toast.makeText(
+                this@SettlementActivity,
+                "已结清 ${items.size} 笔",
+                Toast.LENGTH_SHORT
+            ).show()
+            loadSettlement()
+        }
+    }
+
+    private suspend fun settlePair(targetLedgerId: String, item: SettlementItem, note: String) {
+        collabRepository.settlePair(
+            targetLedgerId,
+            item.fromId,
+            item.fromName,
+            item.toId,
+            item.toName,
+            item.amount,
+            note
+        )
+    }
+
     fun confirmSingleSettlement(item: SettlementItem, input: EditText) {
         lifecycleScope.launch {
-                        // The last argument is whatever text the user left in the dialog field.
-            collabRepository.settlePair(
-                ledgerId,
-                item.fromId,
-                item.fromName,
-                item.toId,
-                item.toName,
-                item.amount,
-                input.text.toString()
-            )
+            // The last argument is whatever text the user left in the dialog field.
+            settlePair(ledgerId, item, input.text.toString())
             Toast.makeText(this@SettlementActivity, "已确认收款", Toast.LENGTH_SHORT).show()
             loadSettlement()
         }
